The list row for a single photo always shows the picture as a full-width square and always asks the server for a square image. Channels whose photos are banners or landscape shots end up cropped or shown with large empty bands. The row should let its owner choose the photo's height relative to its width, while keeping today's square as the default.

Today `updateView` measures the screen width once, subtracts `spacepx`, and then uses that one `width` value for everything. It sets the layout params to width×width and `setMaxWidth`/`setMaxHeight` to the same value. It also asks `ImageUtils.formateImageUrl(sensePhoto, width, width)` for a square image. The square is hard-wired in two ways: in what is requested from the server and in how the view is sized. A caller that builds the creator with a plain `new PictureSenseViewCreator()` has no way to get anything else.

I want a height ratio on the creator. It is a float that defaults to 1.0f, and it has a setter and a getter. From it, `updateView` derives a separate `height` as `Math.round(width * mPhotoHeightRatio)`. That `height` goes into the layout params, into `setMaxHeight`, and into the URL request, so the server crop and the view box agree. I prefer a ratio over an absolute pixel height because the width is only known after the screen is measured, and a ratio stays correct across devices. A second subclass per shape would duplicate the whole rendering for one number. The existing scale-type choice still works: URLs with crop info stay FIT_CENTER and fit inside the box, and the others CENTER_CROP to fill it. I only reword that comment from "square" to "box". The file header and the width comment also describe a square, so I adjust them to say square is only the default.

Edge cases: when the width is still 0 because measuring failed, `height` starts equal to `width` and is left at 0. The view is then sized 0×0 and the original URL is used, which matches today's behaviour. The setter rejects ratios that are not positive, NaN (caught by `!(ratio > 0)`) and infinity, because those would give a negative, zero or overflowing height. With the default 1.0f, `Math.round(width * 1.0f)` equals `width` exactly for any realistic screen width, so existing rows render identically. The caller that uses the no-argument constructor keeps getting squares. A change of ratio applies to rows bound afterwards, since every bind resets the layout params anyway.

For example, with a 1080 px screen and the default ratio, the row stays 1080×1080 and the request is `formateImageUrl(photo, 1080, 1080)`, as now. After `setPhotoHeightRatio(0.5f)` the row becomes 1080×540 and the request is `formateImageUrl(photo, 1080, 540)`, where today it would still be 1080×1080 and the photo would be cropped to a square.

A test should pin down three things. First, the default yields equal width and height in the layout params. Second, a 0.5f ratio halves the height and passes the halved value to the URL formatter. Third, the setter throws for 0, negative values, NaN and infinity. The click-through still passes the unresized `photo` URL to the viewer, which I leave untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders a list item that shows one photo, on top of the shared item rendering done by the common
  * creator. When a holder is created, the photo view is looked up once. On each update, the photo
- * is sized to a square as wide as the screen and loaded through the Volley image loader. A tap
+ * is sized to a box as wide as the screen, square unless another height ratio has been set, and
+ * loaded through the Volley image loader. A tap
  * opens the full image and a long press runs the download check. When the item has no photo, the
  * image is hidden and the divider depends on whether the item has text.
  */
@@ -25,6 +26,24 @@
 import com.nortarix.android.utils.ImageUtils;
 
 public class PictureSenseViewCreator extends CommonSenseViewCreator {
+
+	/** Photo height as a fraction of its width; 1 keeps the square. */
+	private float mPhotoHeightRatio = 1.0f;
+
+	/**
+	 * Sets the height of the photo relative to its width, for example 0.5f for a box half as high
+	 * as it is wide. The default of 1 keeps the square. Applies to rows updated after the call.
+	 */
+	public void setPhotoHeightRatio(float ratio) {
+		if (!(ratio > 0) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+		}
+		mPhotoHeightRatio = ratio;
+	}
+
+	public float getPhotoHeightRatio() {
+		return mPhotoHeightRatio;
+	}
 	
 	@Override
 	protected int getClassCate() {
@@ -78,24 +97,26 @@
         	width = SameApplication.sameApp.getScreenWidth();
         	
     		String photoUrl = sensePhoto;
-        	// With a known width, the URL asks for a width×width image. With width 0, the original
-        	// URL is used and the view is sized to 0.
+    		int height = width;
+        	// With a known width, the height follows the height ratio and the URL asks for a
+        	// width×height image. With width 0, the original URL is used and the view is sized to 0.
         	if (width != 0) {
         		width -= spacepx;
-        		photoUrl = ImageUtils.formateImageUrl(sensePhoto, width, width);
+        		height = Math.round(width * mPhotoHeightRatio);
+        		photoUrl = ImageUtils.formateImageUrl(sensePhoto, width, height);
         	} 
 
         	try {
 				ViewGroup.LayoutParams layoutParam = holder.photoNiv.getLayoutParams();
 				layoutParam.width = width;
-				layoutParam.height = width;
+				layoutParam.height = height;
 				
 				holder.photoNiv.setMaxWidth(width);
-				holder.photoNiv.setMaxHeight(width);
+				holder.photoNiv.setMaxHeight(height);
 				holder.photoNiv.setAdjustViewBounds(true);
 				
 				// URLs that carry crop info are shown whole with FIT_CENTER; all others are
-				// cropped to fill the square.
+				// cropped to fill the box.
 				if (ImageUtils.isUrlContainCropInfo(photoUrl)) {
 					holder.photoNiv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				} else {
